Sharing to Xiaohongshu can only post a note with a single image. Whatever arrives in imgUrl is wrapped as the one and only picture, so a game that wants to share a set of screenshots has to pick one. A missing or blank imgUrl is also passed straight to the SDK instead of being caught. Callers should be able to pass several image addresses in one share call and get one note with all of them, in order. Existing single-address calls must keep working as they do now. A call with no usable address should be refused with a clear log line.

Today `share` builds a list of `XhsImageResourceBean`, adds exactly one entry made from `XhsImageResourceBean.fromUrl(imgUrl)`, and wraps it in a `XhsImageInfo` for `XhsNote.setImageInfo`. The comment above it says so: a note holds exactly one image. The SDK type, however, takes a `List`, so the restriction comes from this class and not from the note model. The header comment of the class repeats the limitation ("shares notes that carry one image").

The cause is the `Share` interface. It gives `share` a single `String imgUrl`. I cannot widen that signature. `ShareManagerImpl` refers to `XhsShare.class` and the other share implementations share the interface, so the extra images have to fit inside the existing string.

That means choosing a separator. A comma is the obvious candidate, but commas are legal inside URLs, especially in query strings, so splitting on them could break a single address that works today. A semicolon or pipe has the same problem to a lesser degree. A line break is different: a raw newline cannot appear inside a valid URL. If I split on "\n", every caller that passes one address today gets exactly one entry back, and a caller that wants several can join them with newlines. I keep the separator in a private constant so the rule has one home and a comment explaining why it was chosen.

I also considered using `shareMode` to switch between single and multi-image behaviour. Nothing in this class gives `shareMode` any meaning yet, and I don't know which values the manager passes, so tying the new behaviour to it would be guesswork. The newline rule needs no new mode and never changes the meaning of an existing call.

Parsing goes into a small static helper that returns the list of `XhsImageResourceBean`. It splits on the separator, trims each piece and skips pieces that end up empty. Trimming also removes a trailing carriage return, so text joined with "\r\n" works as well, and a trailing newline after the last address doesn't produce a phantom image. A null `imgUrl` gives an empty list instead of reaching `String.split`.

The empty case needs a decision. At present `fromUrl(null)` or `fromUrl("")` is handed to the SDK, and what it does then depends on the SDK, probably an error delivered later through the global share callback. A note on this path gets its media only from `setImageInfo`, so a note with no image has no media at all. I'd rather stop early. When the helper returns an empty list, `share` logs "xhs share needs at least one image" through `PlatformLog.e`, matching the plain messages `initShare` already logs, and returns without calling `shareNote`. Callers will notice this: a blank or null image argument no longer opens the Xiaohongshu app.

I leave title and text handling, the builder chain and the existing comments on it as they are. `url` stays unused, as it is now. This task is only about the images.

I considered deduplicating repeated addresses, but a caller might list the same picture twice on purpose, and the SDK doesn't require distinct entries. I keep every non-blank entry in its original order. I also don't impose a maximum count here. The SDK or the app enforces its own limits, and a number hard-coded in this class could fall out of step with them.

Two comments become false and need fixing. The class header should say that notes carry the images listed in `imgUrl`, one address per line, and that a call with no usable address is refused. The comment inside `share` should describe the list rather than "exactly one image".

Two examples. Say `imgUrl` is "https://a/1.png". Today the note gets one image from that string. Afterwards, splitting on "\n" gives one piece, trimming leaves it unchanged, and the note again gets one image from "https://a/1.png". Now say `imgUrl` is "https://a/1.png\nhttps://a/2.png\n". Today the whole string, newlines included, becomes one image address that cannot load. Afterwards `split` yields two pieces (Java drops the trailing empty piece), and the note carries two images in that order. With `imgUrl` as "  " or null, today the SDK receives a blank or null address. Afterwards the helper returns an empty list, the error is logged and `shareNote` is never called.

One small behaviour change for single addresses: leading or trailing whitespace around a lone URL is now trimmed before `fromUrl`. A URL with surrounding spaces was never valid, so this can only help.

A test should check that a single address yields exactly one bean with the untouched string. It should check that newline-separated and "\r\n"-separated input yields the right count in order, that blank lines in between are skipped, and that null, empty and whitespace-only input produce an empty list and lead `share` to return without calling `shareNote`. A URL that contains a comma should be checked too, to show it stays one image.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Xiaohongshu share SDK and shares notes that carry one image. initShare checks the
+ * Sets up the Xiaohongshu share SDK and shares notes that carry the images listed in imgUrl, one
+ * address per line; a call without any usable address is refused and logged. initShare checks the
  * remote enable flag and app key, checks that the app is installed and supports note sharing, then
  * registers asynchronously. Only a successful registration adds this instance to methods under
  * "xhs", so callers find it there only once the SDK is ready. The outcome of a share arrives
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class XhsShare implements Share {
+
+    /**
+     * Separates several image addresses inside imgUrl. A raw line break never occurs inside a
+     * valid URL, so a caller that passes a single address still gets a single-image note.
+     */
+    private static final String IMAGE_SEPARATOR = "\n";
 
     @Override
     public void initShare(Activity activity, PlatformInfo platformInfo, final Map<String, Share> methods) {
@@ -97,9 +104,12 @@
 
     @Override
     public void share(Activity activity, String shareMode, String title, String text, String imgUrl, String url) {
-        // A note holds exactly one image, taken from imgUrl.
-        List<XhsImageResourceBean> images = new ArrayList<>();
-        images.add(XhsImageResourceBean.fromUrl(imgUrl));
+        // A note holds every image listed in imgUrl, one address per line, in the given order.
+        List<XhsImageResourceBean> images = buildImages(imgUrl);
+        if (images.isEmpty()) {
+            PlatformLog.e("xhs share needs at least one image");
+            return;
+        }
         XhsShareSdk.shareNote(activity, new XhsNote()
                 //分享的内容标题
                 .setTitle(title)
@@ -108,4 +118,24 @@
                 //需要分享的内容
                 .setImageInfo(new XhsImageInfo(images)));
     }
+
+    /**
+     * Splits imgUrl on line breaks and turns each non-blank address into an image of the note.
+     * Each piece is trimmed, so text joined with "\r\n" works too and blank lines are skipped.
+     * A null imgUrl gives an empty list.
+     */
+    private static List<XhsImageResourceBean> buildImages(String imgUrl) {
+        List<XhsImageResourceBean> images = new ArrayList<>();
+        if (imgUrl == null) {
+            return images;
+        }
+        for (String part : imgUrl.split(IMAGE_SEPARATOR)) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            images.add(XhsImageResourceBean.fromUrl(address));
+        }
+        return images;
+    }
 }
